The video details pager only works while the fragments it built in its constructor are the ones on screen. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the pager brings back its saved info and related pages. Those restored pages never receive the current video, and the related page never gets its click listener back, so details can come up empty and related-video taps go nowhere. Every page the pager shows should always carry the current video and report related clicks, however it came to exist.

Right now the adapter builds its two fragments in `createFragment`, which the constructor calls and `refreshAdapter` calls again. `getItem` does not build anything. It hands back whichever of `mInfoFragment` or `mRelatedFragment` the adapter last created. The video and the related-click listener are pushed into those two instances at construction time, through `setCurrentVideo` and `setOnRelatedItemClickListener(mActivity)`, and never at any other moment.

That only holds up if the pager really calls `getItem` for every page it shows, and `FragmentStatePagerAdapter` does not promise that. After the activity is recreated, the framework restores the fragments the pager had added, and the adapter's saved state points `instantiateItem` at them. `instantiateItem` returns such a restored fragment directly, without asking `getItem`. The new adapter, which the activity builds with `new VideoDetailPagerAdapter(`, still creates its own pair of fragments. Those fresh instances are probably never attached, while the two that are attached never had `setCurrentVideo` or the listener called on them in the current process.

Take video A as an example. Today, after a rotation, the adapter holds a fresh InfoFragment that knows A but sits unused. The InfoFragment actually in the pager is the restored one, and it has no video set. The restored RelatedFragment has no listener either, so a tap on a related item probably does nothing, or fails inside the fragment, depending on how it treats a missing listener. I still have to check that part. After my change, the same rotation ends with `instantiateItem` returning the restored InfoFragment and handing it video A, and the restored RelatedFragment gets A plus `mActivity` as its listener.

There is a second, quieter fragility. `getItem` is documented as a factory, called only when the pager holds nothing for a position. Returning a stored instance works today because, with two pages and the default offscreen limit, both pages stay alive and `getItem` runs once per position per refresh. If the pager ever dropped a page and asked again, it would get back an instance that has already been added. It would then try to apply saved state to that instance, which the fragment API probably refuses. Building a new fragment on each call removes that trap.

So the cleanest shape is this. `getItem` only constructs: a new `InfoFragment` for position 0 and a new `RelatedFragment` for position 1, with `null` still returned for anything else, as before. A single binding step then runs in an override of `instantiateItem`. That method first calls the superclass, which either builds a fragment via `getItem` or returns the restored one. It then binds that fragment to `mVideo` and, for the related page, to `mActivity`. Because every page the pager shows passes through `instantiateItem`, this covers new and restored fragments alike.

I considered keeping `createFragment` and just calling it again from somewhere during restoration. That would not help, because the problem is not a lack of fresh instances but binding the instances the pager actually uses. I also considered keeping per-position references to live fragments so `refreshAdapter` could push the new video into them in place. That would mean also dropping the POSITION_NONE behaviour that `getItemPosition` relies on, which changes how a refresh looks. The current refresh flow is sound once binding is centralised: `refreshAdapter` only has to record the new video and call `notifyDataSetChanged`. Since `getItemPosition` answers POSITION_NONE, the pager destroys both pages, calls `getItem` for new ones, and `instantiateItem` binds them to the new video.

For video B after a refresh, the result is the same as today. Both pages are rebuilt and show B. The only difference is that construction happens inside `getItem` instead of inside `refreshAdapter`. The two fragment fields become pointless and go away. They are private, so nothing outside depends on them. The constructor no longer builds anything. `getCount` can answer from `mTitles.length` so that the page count and the titles cannot drift apart. The public surface stays as it is: the constructor signature, `refreshAdapter(Video)`, `getPageTitle` and the tag constant all keep working for the activity exactly as they do now.

The binding dispatches on the fragment's runtime type with `instanceof` rather than on position. Position is what decides which class `getItem` builds, but a restored fragment's class is what actually matters for which setters apply. A fragment that is neither type is simply left alone. Overriding `instantiateItem` needs `android.view.ViewGroup`, so that import comes in. The header comment and the constructor comment both describe the old build-once behaviour and need rewording so they stay true.

One edge remains. For a restored fragment, the binding happens when the pager instantiates it, and that may be after the fragment has already gone through some lifecycle callbacks. If the fragments read their video only in `onCreateView` or later, which is probably the case, they will see it. If one reads it in `onCreate`, it would still miss it. That has to be checked in the fragments themselves, not here. Either way this is no worse than today, where restored fragments never get the video at all.

A test should pin down three things. First, two calls to `getItem(0)` return distinct `InfoFragment` instances. Second, after `instantiateItem` for each position, the returned fragment carries the adapter's current video, and the related one has the activity as its listener. Third, after `refreshAdapter` with another video, the pages the pager instantiates carry that new video. A test that recreates the activity should also show that the restored related page still reports clicks to the activity.

@@ -1,10 +1,14 @@
 /*
  * Supplies the two pages of a video's details: an info page and a related-videos page, both built
- * from one Video. The related page reports its item clicks to the PlayerActivity. refreshAdapter
- * builds two new fragments for another video. Because getItemPosition always answers
- * POSITION_NONE, the pager then drops its old pages and asks getItem again.
+ * from one Video. The related page reports its item clicks to the PlayerActivity. getItem builds a
+ * fresh fragment each time the pager asks, and every page the pager shows, including one it
+ * restores from saved state, is bound to the current video. refreshAdapter switches to another
+ * video; because getItemPosition always answers POSITION_NONE, the pager then drops its old pages
+ * and asks getItem again.
  */
 package com.galterel.videoplayer.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +28,6 @@
 
     private Video mVideo;
     
-    private InfoFragment mInfoFragment;
-    private RelatedFragment mRelatedFragment;
     
     private PlayerActivity mActivity;
     
@@ -37,18 +39,18 @@
     	mActivity = activity;
     	mVideo = video;
     	Util.log(VIDEO_DETAIL_ADAPTER_TAG, "Create Adapter");
-    	// The fragments are built once here, and getItem hands back these same instances until
-    	// refreshAdapter replaces them.
-    	createFragment(video);
+    	// No fragment is built here: getItem builds each page when the pager first needs it.
     }
 
     @Override
     public Fragment getItem(int position) {
+    	// The pager calls this only when it holds no fragment for the position, so each call
+    	// builds a new instance; instantiateItem binds it to the current video.
     	switch (position) {
 		case 0:
-			return mInfoFragment;
+			return new InfoFragment();
 		case 1:
-			return mRelatedFragment;
+			return new RelatedFragment();
 
 		default:
 			break;
@@ -57,14 +59,14 @@
 		return null;
     }
     
-    private void createFragment(Video video) {
-    	mVideo = video;
-        mInfoFragment	= new InfoFragment();
-        mInfoFragment.setCurrentVideo(mVideo);
-        
-        mRelatedFragment = new RelatedFragment();
-        mRelatedFragment.setCurrentVideo(mVideo);
-        mRelatedFragment.setOnRelatedItemClickListener(mActivity);
+    private void bindFragment(Fragment fragment) {
+    	if (fragment instanceof InfoFragment) {
+    		((InfoFragment) fragment).setCurrentVideo(mVideo);
+    	} else if (fragment instanceof RelatedFragment) {
+    		RelatedFragment related = (RelatedFragment) fragment;
+    		related.setCurrentVideo(mVideo);
+    		related.setOnRelatedItemClickListener(mActivity);
+    	}
 	}
 
 	@Override
@@ -75,7 +77,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return mTitles.length;
 	}
 
 	@Override
@@ -83,8 +85,17 @@
 		return POSITION_NONE;
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Covers both a fragment just built by getItem and one the pager restored from saved
+		// state, which never went through getItem and would otherwise have no video.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		bindFragment(fragment);
+		return fragment;
+	}
+	
 	public void refreshAdapter(Video video){
-		createFragment(video);
+		mVideo = video;
 		notifyDataSetChanged();
 	}
 }
